On a timesheet, each related record is held twice: as an ID string (approverID, customerID, userID, lastNoteID, lastUpdatedByID, timesheetProfileID) and as the object itself. Assigning a new approver, user, customer, note, profile or last-updated-by object today leaves the old ID in place. The getter then reports one record while the object says another, and whatever reads the ID works with the stale value. Assigning a related object that has an ID should make the matching ID field agree with it. The class documentation should describe the behaviour that results.

Every single-record relation on this class is stored as two unrelated fields. The approver is held as approverID and as approver, and the same goes for customer, lastNote, lastUpdatedBy, timesheetProfile and user. Each object setter is one assignment such as this.approver = approver, and nothing touches the ID beside it. The doc comment above approverID even warns that no setter updates its partner and tells callers to change both themselves.

That warning does not make the design safe. It moves a correctness rule onto every caller, and the natural call breaks it: a caller writes setApprover(someUser) and stops there. After that, getApproverID() and getApprover().getID() disagree. Whatever builds a request from the ID fields is probably working with the old value, and TimesheetService.add takes a Timesheet with a field list. So a timesheet can be saved against the previous approver while the object the caller set says otherwise. I treat that as a bug in the setters, not as something for the documentation to explain.

Here is a concrete case. A timesheet is loaded with approverID "A1". The caller runs setApprover(u), where u.getID() is "B2". Today getApproverID() still returns "A1". After the fix it returns "B2". A second case: setUser(v) is called where v is a User built locally whose getID() is null. Today userID stays as it was, and after the fix it still stays as it was. A new, unsaved object has no ID to copy, and overwriting a real ID with null would lose information.

Null is the main edge case, and I keep it conservative. When the object passed is null, or its ID is null, the ID field is left alone. Setting an object to null is a reasonable way to drop an expanded reference without unassigning the relation, so clearing the ID there would be a surprising side effect. Nobody who calls the setters this way today loses anything: the object is still stored exactly as given, and the ID changes only when the object carries a real ID.

I also weigh the other direction, where setApproverID would null out an approver whose ID no longer matches. I am not doing that here. Silently dropping an object that the caller set is more intrusive than copying an ID. The object side is also what callers expand and hand around, so it is the more reliable of the two to follow. The ID setters keep their current behaviour, and the comment has to say so, so nobody assumes the sync works both ways.

customerID and customer form the same kind of pair, but the existing comment never lists them. I fix setCustomer the same way and add the pair to the comment. The fix calls getID() on User, Note, Customer and TimesheetProfile. Those are probably API objects with the same getID() accessor this class overrides, and that still has to be checked when compiling. Each setter gets the same three-line guard, so the six behave identically. I write the guard inline rather than through a shared helper typed to a common base class, because that base class is not confirmed for all four types.

The comment above approverID now states something false, so it must change. It currently says no setter updates its partner. The new text lists all six pairs, says that setting an object with an ID also sets the ID field, and says that a null object or a null ID leaves the ID field as it was. It also says the ID setters never touch the object. No other comment depends on this behaviour: the ones on hasNotes and approversListString describe different fields.

A test should cover these cases for each of the six pairs. Set a starting ID, assign an object with a different non-null ID, and check that the ID getter returns the object's ID. Assign null and check that the ID is unchanged. Assign an object whose getID() is null and check again that the ID is unchanged. Finally, call an ID setter after setting an object and check that the object reference is the same instance as before.

@@ -44,10 +44,12 @@
     @ReadOnly
     private ObjectMetaData metadata;     //The meta data for this object (Object Meta Data
     /**
-     * Each ID field here is stored separately from its matching object: approverID and approver,
+     * Each ID field here has a matching object: approverID and approver, customerID and customer,
      * userID and user, lastNoteID and lastNote, lastUpdatedByID and lastUpdatedBy,
-     * timesheetProfileID and timesheetProfile. No setter updates its partner, so change both
-     * together.
+     * timesheetProfileID and timesheetProfile. Setting an object that carries an ID also sets its
+     * ID field, so the two cannot disagree. Setting an object to null, or to one whose ID is still
+     * null, leaves the ID field as it was. The ID setters never touch the object, so after setting
+     * only an ID, set or clear the matching object as well.
      */
     @NotGroupable
     private String approverID;     //The ID of the manager that approves this timesheet (String (32))
@@ -342,6 +344,9 @@
 
     public void setApprover(User approver) {
         this.approver = approver;
+        if (approver != null && approver.getID() != null) {
+            this.approverID = approver.getID();
+        }
     }
 
     public Customer getCustomer() {
@@ -350,6 +355,9 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null && customer.getID() != null) {
+            this.customerID = customer.getID();
+        }
     }
 
     public Note getLastNote() {
@@ -358,6 +366,9 @@
 
     public void setLastNote(Note lastNote) {
         this.lastNote = lastNote;
+        if (lastNote != null && lastNote.getID() != null) {
+            this.lastNoteID = lastNote.getID();
+        }
     }
 
     public User getLastUpdatedBy() {
@@ -366,6 +377,9 @@
 
     public void setLastUpdatedBy(User lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+        if (lastUpdatedBy != null && lastUpdatedBy.getID() != null) {
+            this.lastUpdatedByID = lastUpdatedBy.getID();
+        }
     }
 
     public TimesheetProfile getTimesheetProfile() {
@@ -374,6 +388,9 @@
 
     public void setTimesheetProfile(TimesheetProfile timesheetProfile) {
         this.timesheetProfile = timesheetProfile;
+        if (timesheetProfile != null && timesheetProfile.getID() != null) {
+            this.timesheetProfileID = timesheetProfile.getID();
+        }
     }
 
     public User getUser() {
@@ -382,6 +399,9 @@
 
     public void setUser(User user) {
         this.user = user;
+        if (user != null && user.getID() != null) {
+            this.userID = user.getID();
+        }
     }
 
     public List<User> getApprovers() {
